The repair request list's shared composables repeat themselves and are harder to read than they need to be. The empty-list row and the loading row each spell out the same full-width, padded layout. The preview mixes its sample data, a remembered click handler that does nothing, and the call that renders the list in one long lambda.

Please simplify this so that the row layout is described once and the preview's sample data is kept apart from its rendering. Everything must look exactly as it does today, and existing callers must keep working unchanged.

The object holds three composable lambdas, and two of them build the same layout by hand. emptyListItem chains fillMaxWidth and padding with 16.dp horizontally and 40.dp vertically, while loadingFooterItem chains fillMaxWidth and padding with only 16.dp vertically. The two chains differ only in their numbers, but one is split over three lines and the other is squeezed into a Box call that breaks in the middle of its contentAlignment argument. A reader has to compare them closely to see that they express one idea.

The preview has a different problem, because three jobs share one lambda. It builds the sample items, it remembers a click handler with an empty body, and only then does it call RepairRequestListContent, with the status counts written inline as an argument. The interesting part, namely which state the preview shows, comes last. The list and the map are also constructed again each time the lambda body runs, although nothing in them ever changes.

For the rows I want a small private extension on Modifier, itemRow, that takes the vertical padding and an optional horizontal padding defaulting to 0.dp. I considered a shared composable wrapper around a Box instead, since loadingFooterItem already uses one. That would put an additional layout node around the Text in emptyListItem and would raise questions about constraints and alignment that a refactor should not raise. A modifier helper leaves the Text and the Box exactly where they are.

The values show that the helper is equivalent. For the empty row, the present chain applies fillMaxWidth and then padding(horizontal = 16.dp, vertical = 40.dp), and itemRow(horizontal = 16.dp, vertical = 40.dp) produces the same two modifiers in the same order. For the loading row, the present call is padding(vertical = 16.dp), where Compose itself defaults horizontal to 0.dp. itemRow(vertical = 16.dp) passes that 0.dp explicitly, so the spinner row still has 16.dp above and below and nothing at the sides. The order stays the same as well: the width is filled before the padding is taken from it, and the helper keeps it that way.

For the preview I move the sample items and the status counts into two private properties beside previewContent. That leaves the lambda with a single call whose arguments describe the previewed state: a total of 44, isLoading true and isListEndReached false. The explanation of the omitted severityStyle and viewed arguments moves to the property that holds the items, and the remark about the loading state goes to previewContent, so each comment sits next to what it explains.

Both properties use lazy rather than a plain initializer. This object also serves the real list, since the empty row there calls emptyListItem on it. With plain initializers, the first access to that lambda would build preview items and a map that the running app never needs. At present that data is created only when the preview lambda runs, and lazy preserves this. It also fits the object's purpose, because the same sample instances are then reused. If the preview body runs twice, the present code builds two lists and two maps, whereas the new code builds one of each.

The remembered onItemClick can go altogether. It is a lambda that takes a String and does nothing, and it captures nothing, so there is no state for remember to preserve. The argument right below it, onLoadNext, is already a bare {} without any ceremony. Passing {} for onItemClick as well works because a lambda without declared parameters is accepted where a function of one parameter is expected. Clicking a row in the preview still does nothing, and the import of remember is no longer needed.

The declared types can be tidied in the same pass. @Composable() (LazyItemScope.() -> Unit) and @Composable LazyItemScope.() -> Unit denote the same function type, so the empty parentheses and the grouping only add noise. On previewContent the annotation appears in the type and again on the lambda, where the expected type already makes it composable. I drop the second one.

The callers constrain what may move. The list content invokes emptyListItem(this) from a LazyItemScope extension and calls previewContent() with no arguments. The names, the internal visibility and the function types of all three lambdas therefore stay as they are, and everything I introduce is private. I give the two sample properties explicit types, List<RepairRequestListItemUi> and Map<RepairRequestStatusStyle, Long>, which are the types that listOf and mapOf infer today, so RepairRequestListContent should accept them without any change on its side.

Apart from the import of Dp for the helper's parameters, only the header comment needs attention. It says that every use gets the same lambda, which is too narrow once the object also holds a list and a map, so I reword it to speak of instances and to mention that the sample data is built on first use.

There is no new behaviour to test, so the useful check is that nothing moves. A screenshot comparison of the preview would cover the sample data and the arguments, including the four counts 30, 5, 2 and 4. A layout test on the two rows could pin the 40.dp and 16.dp vertical padding, the 16.dp horizontal padding on the empty message, and the absence of horizontal padding around the spinner, because the helper's default value is the one place where a later change could shift a row unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas for the repair request list as single shared instances. There is a
  * muted text row for an empty list, a full-width row with a centered brand-colored spinner, and a
- * preview. The preview renders RepairRequestListContent with fixed sample data. Each value lives
- * in an object, so every use gets the same lambda.
+ * preview. The preview renders RepairRequestListContent with fixed sample data, which is built on
+ * first use. Each value lives in an object, so every use gets the same instance.
  */
 package ru.ixvelin.union.design.feature.repairRequestList
 
@@ -13,10 +13,10 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.ixvelin.union.design.R
 import ru.ixvelin.union.design.theme.AppTheme
@@ -24,15 +24,20 @@
 
 object ComposableSingletonsRepairRequestListContent {
   /**
+   * Layout shared by the non-data rows of the list: the full width is taken first, then the
+   * padding is applied inside it.
+   */
+  private fun Modifier.itemRow(vertical: Dp, horizontal: Dp = 0.dp): Modifier =
+    fillMaxWidth().padding(horizontal = horizontal, vertical = vertical)
+
+  /**
    * The LazyItemScope receiver means this can only run as the content of a lazy list item. The
    * 40dp vertical padding sets the message apart from the space around it.
    */
-  internal val emptyListItem: @Composable() (LazyItemScope.() -> Unit) = {
+  internal val emptyListItem: @Composable LazyItemScope.() -> Unit = {
         Text(
           text = stringResource(R.string.repair_request_list_empty),
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 40.dp),
+          modifier = Modifier.itemRow(horizontal = 16.dp, vertical = 40.dp),
           color = AppTheme.colors.textMuted,
           style = AppTypography.normal14,
         )
@@ -42,17 +47,19 @@
    * Uses the same LazyItemScope receiver. The Box spans the full width, so the spinner sits at the
    * horizontal center of the list.
    */
-  internal val loadingFooterItem: @Composable() (LazyItemScope.() -> Unit) = {
-        Box(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp), contentAlignment =
-            Alignment.Center) {
+  internal val loadingFooterItem: @Composable LazyItemScope.() -> Unit = {
+        Box(modifier = Modifier.itemRow(vertical = 16.dp), contentAlignment = Alignment.Center) {
           CircularProgressIndicator(color = AppTheme.colors.brand)
         }
       }
 
-  internal val previewContent: @Composable() () -> Unit = @Composable {
-        // The second item leaves out severityStyle and viewed, so it takes whatever defaults
-        // RepairRequestListItemUi declares. Its null executor shows an item with no executor.
-        val items = listOf(
+  /**
+   * Sample items for the preview. They are lazy, so the real list never builds them. The second
+   * item leaves out severityStyle and viewed, so it takes whatever defaults
+   * RepairRequestListItemUi declares. Its null executor shows an item with no executor.
+   */
+  private val previewItems: List<RepairRequestListItemUi> by lazy {
+        listOf(
           RepairRequestListItemUi(
             id = "1",
             number = "ЗР-001",
@@ -78,25 +85,31 @@
             executor = null,
           ),
         )
-        // remember keeps this no-op lambda as the same instance across recompositions.
-        val onItemClick = remember {
-          { id: String -> }
-        }
-        // With isLoading true and isListEndReached false, the preview shows two items alongside a
-        // total of 44 and counts for four statuses.
+      }
+
+  /** Sample status counts for the preview, lazy for the same reason as previewItems. */
+  private val previewStatusCounts: Map<RepairRequestStatusStyle, Long> by lazy {
+        mapOf(
+          RepairRequestStatusStyle.CREATED to 30L,
+          RepairRequestStatusStyle.ASSIGNED to 5L,
+          RepairRequestStatusStyle.IN_PROGRESS to 2L,
+          RepairRequestStatusStyle.COMPLETED to 4L,
+        )
+      }
+
+  /**
+   * With isLoading true and isListEndReached false, the preview shows two items alongside a total
+   * of 44 and counts for four statuses.
+   */
+  internal val previewContent: @Composable () -> Unit = {
         RepairRequestListContent(
-          items = items,
+          items = previewItems,
           totalCount = 44L,
           isLoading = true,
           isListEndReached = false,
-          onItemClick = onItemClick,
+          onItemClick = {},
           onLoadNext = {},
-          activeStatusCounts = mapOf(
-            RepairRequestStatusStyle.CREATED to 30L,
-            RepairRequestStatusStyle.ASSIGNED to 5L,
-            RepairRequestStatusStyle.IN_PROGRESS to 2L,
-            RepairRequestStatusStyle.COMPLETED to 4L,
-          ),
+          activeStatusCounts = previewStatusCounts,
         )
       }
 }
